The reply window in USBHIDdev is fixed at 50 ms. It is hard-coded separately in both `send` and `test`. A device that takes longer to answer, or sends a long answer in several reports, gets cut off: `send` returns an empty or partial string, and `test` prints a blank line. Callers have no way to allow more time short of changing the source.

The waiting time should be a per-device setting with the current 50 ms as the default. Invalid values should be rejected. The command-line entry point should accept it as an optional argument so a slow device can be tried without rebuilding.

Today `send` writes the report, records `start_time`, and spins on `hid_dev.read(temp_buf)`. It leaves the loop when `System.currentTimeMillis() - start_time` reaches 50, or once the collected `buf` contains a newline. `test` has its own copy of the same loop with the same literal 50. The only difference is that it ends with `while (true)`, so it always waits out the full window before printing. The comment in `connect` also refers to "the 50 ms polling loops below". So the number appears in two pieces of code and three comments, and none of them is tied to a named value.

The weakness is direct. A report that arrives after 50 ms is lost to `send`: the loop breaks, `buf` is returned as it stands, and the late bytes stay in the device queue. The next `send` on that device then probably picks them up, so answers can drift one request out of step. A long reply split over several reports has the same problem if the last report comes after the cut-off.

I will make the window a property of the `USBHIDdev` instance. A public constant `DEFAULT_REPLY_TIMEOUT_MS` holds 50. A field `replyTimeoutMs` starts at that value. `getReplyTimeout` and `setReplyTimeout` read and change it. Nothing changes for callers who never touch it, so the server code that builds the device with `new USBHIDdev(0x0483, 0x5720, (byte) 0)` and calls `connect()` keeps today's timing exactly.

I mark the field `volatile`. The controller client probably calls `send` from its own worker thread. Whoever configures the device may be on another thread, and a plain long field could in principle be seen torn or stale.

I considered adding a timeout parameter to `send` itself, as an overload next to the existing one. I am not doing that. The window is really a trait of the device and its firmware, not of an individual request. A setter fits that better, and it also covers `test`, which takes no arguments. Constructor overloads would multiply the ways of building the object for the same reason, and the existing three-argument constructor stays as it is.

`setReplyTimeout` rejects values that are zero or negative with an `IllegalArgumentException` that names the bad value. A zero window would make `send` break on its very first check, before any read, so it would always return an empty string. A negative one would do the same. Both are silent misconfigurations, and failing at the setter is much clearer than an empty reply later. There is no upper limit: a very large value only matters when the device never sends a newline, and that is the caller's choice.

Since the polling loop now has to read the configured value in two places, I pull it into one private method, `readReply(timeoutMs, stopAtNewline)`. It allocates the 128-byte `temp_buf` itself, takes `start_time`, and checks the elapsed time before each read as today. It appends `new String(temp_buf, "UTF-8").substring(0, n)` for each positive read, keeping the existing comment about decoding all 128 bytes.

The loop condition becomes `!(stopAtNewline && buf.contains("\n"))`. With `stopAtNewline` true this is exactly the old `!buf.contains("\n")` from `send`. With it false, it is `true`, exactly the old `test` loop. Both callers still start the clock immediately after their `write`, because `readReply` is called right after it. An `IOException` from `read` propagates out of the helper into the same `catch` blocks as before.

As a result, `send` no longer declares its own `temp_buf`. It calls `readReply(replyTimeoutMs, true)` inside the existing `try` and still returns `null` on `IOException`, as its comment says. `test` also drops its `temp_buf` and its inline loop and assigns `buf = readReply(replyTimeoutMs, false)` after each ping. The `Thread.sleep(1000)`, the printing to `System.err` and the `finally` that closes the device and releases the manager are untouched.

The comments that mention 50 ms become false once the window is configurable, so I reword them: the one in `connect`, the one in `send`, and the javadoc on `test`. They now speak of the reply timeout and name the default where it helps.

For the command line, `main` now reads an optional first argument as the timeout in milliseconds and passes it to `setReplyTimeout` before `connect`. If the argument is not a number, or is not positive, `Long.parseLong` or the setter throws; `NumberFormatException` is a subclass of `IllegalArgumentException`. I catch that one type, print a short usage message to `System.err` and return without touching the device. With no arguments nothing is parsed, so the test class calling `main(new String[0])` behaves as today.

Two examples. Take a device that answers "@get ID\n" with a single report 120 ms after the write. Under the present lines, `send("@get ID\n")` loops reads returning 0 until 50 ms have passed and returns "". After `setReplyTimeout(200)` it reads the report at about 120 ms, sees the newline and returns at once with the full text; it does not wait out the remaining 80 ms. Next, take `test` with a 300 ms window: each cycle now collects for 300 ms before printing, so the ping period becomes roughly 1.3 s instead of roughly 1.05 s. `send` ends early on a newline, but `test` always uses the whole window.

A unit test should check several things. `getReplyTimeout()` on a fresh instance equals `DEFAULT_REPLY_TIMEOUT_MS`, which is 50. `setReplyTimeout(0)` and `setReplyTimeout(-5)` throw `IllegalArgumentException` and leave the old value in place. A set value reads back unchanged. All of these need no hardware, apart from the native library loaded by the static block. With the device attached, `send` with a generous timeout should still return promptly once the newline arrives. `main(new String[] { "abc" })` should return without opening the device.

Edge cases I accept: the elapsed-time check happens before each read, so a read in progress when the window closes still completes and its bytes are kept. That is the same as before. The busy-spin on non-blocking `read` is also unchanged; only its duration is now chosen by the caller.

@@ -19,6 +19,10 @@
 	byte reportNumber;
 	
 	private static final int BUFSIZE = 2048;
+	
+	/** Default time, in milliseconds, that send and test wait for the device to answer. */
+	public static final long DEFAULT_REPLY_TIMEOUT_MS = 50L;
+	private volatile long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
 	
 	public HIDDevice hid_dev;
 	public HIDManager hid_mgr;
@@ -48,8 +52,38 @@
 		}
 	}
 
+	/**
+	 * Returns how long, in milliseconds, send waits for a newline-terminated reply and test
+	 * collects output after each ping.
+	 */
+	public long getReplyTimeout()
+	{
+		return replyTimeoutMs;
+	}
+
+	/**
+	 * Sets the reply window in milliseconds. Slow devices or replies spread over several reports
+	 * may need more than DEFAULT_REPLY_TIMEOUT_MS; the value must be positive.
+	 */
+	public void setReplyTimeout(long timeoutMs)
+	{
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("reply timeout must be positive: " + timeoutMs);
+		}
+		replyTimeoutMs = timeoutMs;
+	}
+
 	public static void main(String[] args) throws IOException {
 		USBHIDdev dev = new USBHIDdev(VENDOR_ID, PRODUCT_ID, (byte)0x0);
+		if (args.length > 0) {
+			// Optional first argument: reply timeout in milliseconds
+			try {
+				dev.setReplyTimeout(Long.parseLong(args[0]));
+			} catch (IllegalArgumentException e) {
+				System.err.println("Usage: USBHIDdev [replyTimeoutMs]  (" + e.getMessage() + ")");
+				return;
+			}
+		}
 		dev.connect();
 		dev.test();
 	}
@@ -69,8 +103,8 @@
 				}
 				
 				is_connected = true;
-				// In non-blocking mode read returns 0 when nothing is waiting, which lets the 50
-				// ms polling loops below keep checking the clock.
+				// In non-blocking mode read returns 0 when nothing is waiting, which lets the
+				// reply-timeout polling loop below keep checking the clock.
 				hid_dev.disableBlocking();
 				
 				// Print manufacturer, product and serial number
@@ -88,7 +122,6 @@
 	public String send(String packet)
 	{
 		String buf = "";
-		byte temp_buf[] = new byte[128];
 		
 		// The first byte of the outgoing report carries the report number.
 		packet = " " + packet;
@@ -97,19 +130,9 @@
 
 		try {
 			hid_dev.write(sendBuf);
-			long start_time = System.currentTimeMillis();
-			do
-			{
-				// Stops after 50 ms even without a newline, so the result may be partial or empty;
-				// an IOException makes send return null.
-				if ((System.currentTimeMillis() - start_time) >= 50) break;
-				int n = hid_dev.read(temp_buf);
-				if (n > 0) {
-					// Decodes all 128 bytes, then keeps only the first n characters.
-					buf += new String(temp_buf, "UTF-8").substring(0, n);
-				}
-			} 
-			while (!buf.contains("\n"));
+			// Stops after the reply timeout even without a newline, so the result may be partial
+			// or empty; an IOException makes send return null.
+			buf = readReply(replyTimeoutMs, true);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return null;
@@ -117,8 +140,30 @@
 		return buf;
 	}
 	/**
-	 * Pings once a second with report number 0 and prints whatever arrives within each 50 ms
-	 * window; the finally block closes the device and releases the manager when an exception ends
+	 * Polls the non-blocking device until timeoutMs have passed since the call or, when
+	 * stopAtNewline is set, until the collected text contains a newline.
+	 */
+	private String readReply(long timeoutMs, boolean stopAtNewline) throws IOException
+	{
+		String buf = "";
+		byte temp_buf[] = new byte[128];
+		long start_time = System.currentTimeMillis();
+		do
+		{
+			if ((System.currentTimeMillis() - start_time) >= timeoutMs) break;
+			int n = hid_dev.read(temp_buf);
+			if (n > 0) {
+				// Decodes all 128 bytes, then keeps only the first n characters.
+				buf += new String(temp_buf, "UTF-8").substring(0, n);
+			}
+		}
+		while (!(stopAtNewline && buf.contains("\n")));
+		return buf;
+	}
+	/**
+	 * Pings once a second with report number 0 and prints whatever arrives within each reply
+	 * timeout window (50 ms by default); the finally block closes the device and releases the
+	 * manager when an exception ends
 	 * the loop.
 	 */
 	public void test()
@@ -129,7 +174,6 @@
 			{
 				// Ping the device once a second and print whatever it answers
 				String buf = "";
-				byte temp_buf[] = new byte[128];
 				String ping_packet = " @ping\n";
 				byte ping_buf[] = ping_packet.getBytes();
 				ping_buf[0] = 0x00;
@@ -138,15 +182,7 @@
 
 				while (true) {
 					hid_dev.write(ping_buf);
-					buf = "";
-					long start_time = System.currentTimeMillis();
-					do {
-						if ((System.currentTimeMillis() - start_time) >= 50) break;
-						int n = hid_dev.read(temp_buf);
-						if (n > 0) {
-							buf += new String(temp_buf, "UTF-8").substring(0, n);
-						}
-					} while (true);
+					buf = readReply(replyTimeoutMs, false);
 					System.err.println(buf);		
 					try {
 						Thread.sleep(1000);
